The flying fish knocks a penguin into a dive at any point in its loop, including the moments when it has only just faded in or is nearly gone again. Near the start and end of each period the fish is almost transparent and sits at water level, so the player gets hit by something they can barely see. There is also no cue for where the next jump will come from. The fish should only be dangerous while it is clearly visible. Its takeoff point should darken shortly before it emerges, so the hazard can be read and avoided.

Today the fish has two separate jobs that do not know about each other. In update it computes a fade, and in isBlocking it tests for a hit. The fade sets alpha from elapsed: it ramps up over the first 20% of duration, stays at 255, and ramps down over the last 20%. That alpha goes into obj.body.color, and a third of it goes into the shadow sprite. isBlocking ignores all of this. Once hit is clear, any penguin with depth above -25, a squared distance under 115 and a vertical impulse below 250 is knocked into a dive, unless it can double jump. A fish at alpha 0, right at the start of its arc, is just as dangerous as a fully opaque one at the top of the parabola.

The comment in update gives a concrete case. At elapsed equal to 10% of duration the body alpha is 127, half transparent. Its shadow is a third of that, 42. A penguin standing next to the takeoff point at that moment is still knocked over. Closer to the start of the period the alpha approaches zero, and the fish still counts. The same holds at the other end, near the landing point. The danger lasts for the whole period, but the fish is only clearly visible for the middle part of it. That mismatch is the weakness I want to remove.

The fix has to connect the two jobs. isBlocking has to know how visible the fish currently is. I will keep the alpha that update computes in a private field, visibleAlpha. isBlocking then refuses to block while that value is below a threshold. I pick 128 for HARMFUL_ALPHA, meaning at least half opaque. With the existing fade formula, the fade-in reaches 128 when elapsed·255/(0.2·duration) is at least 128, so at about 10.04% of the period. The fade-out drops below it once duration minus elapsed is under about 10.04% of duration, so after about 89.96%. The fish is therefore dangerous for roughly the middle 80% of its arc. The example in the existing comment, elapsed at 10% giving 127, lands just on the harmless side, which is easy to check in a test.

I could instead tie the danger to the fish's height above startY, or to fixed fractions of elapsed. Height would be wrong for the player's view: at 20% of the period the parabola gives 12 − 2.4 = 9.6 units of height, yet the player judges the fish by how it looks. Fixed fractions of elapsed would duplicate the fade boundaries and could drift apart from them if the fade ever changes. Using the alpha that was actually drawn keeps what the player sees and what hurts them in one number.

To keep that number single-sourced, I move the fade formula into a small helper, fadeAlpha, that takes a time and returns the alpha. It keeps the exact branches it has today. Below duration·0.2 it returns elapsed·255/(duration·0.2). Above duration·0.8 it returns (duration − elapsed)·255/(duration − duration·0.8). Otherwise it returns 255. The visual result of update does not change at all, because the same alpha still goes into obj.body.color, and alpha /= 3 still drives the fish's own shadow.

The check in isBlocking goes directly after the existing hit test and before the penguin lookup. A fish that is not harmful returns false without setting hit. That matters: if a penguin is near the takeoff point while the fish is still fading in, the fish must still be able to hit it a step later once the alpha crosses the threshold. beginStep clearing hit and the double-jump branch stay as they are.

visibleAlpha starts at 0, so a fish that has not had an update yet cannot block. Before this change such a fish would block based on whatever position its body had from the level. An update runs every step, so in practice this only affects the very first moment after creation. Isblocking is probably called from the physics step after update has run, so visibleAlpha is at most one step old. At the threshold that is a fraction of a percent of the period and does not matter.

The second half of the wish is a warning. The fish always emerges at startX, startY, because the path is computed from startX and the period wrap sets elapsed back near zero. The shadow logic already draws a dark copy of the frames at startY under the fish. I will reuse that style. Over the last 20% of the period, a second shadow is drawn at startX + 0.5, startY, darkening from nothing up to 255/3, the darkest shadow a fully opaque fish casts. Over the first 20% of the next period it lightens back to nothing, while the fish's own shadow darkens and slides away. The sum of the two changes smoothly across the wrap instead of snapping. The warning reuses frames, layer 12 and the same addSprite call already used for the fish's shadow, so no new resources or engine calls are needed.

The helper, warningAlpha, computes a weight w between 0 and 1. It returns 0 when the window duration·WARNING_FRACTION is not positive, so a zero duration cannot divide by zero. It returns 0 outside both windows. It clamps w before scaling by WARNING_MAX_ALPHA. The sprite scale grows from half of sc to the full sc as the warning darkens, so the shape reads as something rising towards the surface. For example, at elapsed equal to 90% of duration, w is (0.9d − 0.8d)/0.2d = 0.5 and the warning alpha is (int)(0.5·85) = 42. The scale is 0.9·(0.5 + 0.5·42/85), about 0.67. At 5% of the next period, w is 1 − 0.25 = 0.75, giving alpha 63, while the fish's own body alpha is (int)(0.05·255/0.2) = 63, so its shadow is 21. At 50% of the period there is no warning, the body alpha is 255 and the fish is harmful.

Caller-visible behaviour changes in exactly the two ways the task asks for. isBlocking now returns false, and leaves hit untouched, whenever the last update left the fish under half opacity. Each fish now queues one extra sprite during the first and last 20% of its period. The way baseTime is written elsewhere stays valid. The menu resets it to 0, and the penguin controller advances and wraps it, and none of that is touched. The constructor, the public static baseTime and the existing field names stay the same.

Some things stay as they are on purpose. The frozen state, where state is not 3 and elapsed follows baseTime plus phaseOffset, still computes alpha and the warning from elapsed, so a frozen fish that is half visible stays harmless. The fly sound still plays on the wrap, at the point where the warning is at its darkest, which fits the emergence well. The reach of about 10.7 units and the impulse test of 250 are not changed. If duration and jumpPeriod ever disagree, elapsed can run past duration. fadeAlpha then goes negative exactly as the inline code did before, which now simply means harmless.

The file's header comment has to mention the warning shadow and the harmful window, because it currently describes the fish as knocking any nearby penguin. The comment in update about the 10% example moves to the new helper. A short comment next to the new constants explains where the threshold falls in the period.

A test should pin down three things. First, with duration 1 and elapsed 0.1, fadeAlpha gives 127 and isBlocking returns false without setting hit. With elapsed 0.15 it gives 191, and a penguin within reach is knocked over as before. Second, symmetrically, elapsed 0.85 gives (int)(0.15·255/0.2) = 191 and is harmful, while 0.95 gives 63 and is not. Third, warningAlpha returns 0 at 0.5, 42 at 0.9, 85 at 0 and 0 when duration is 0.

@@ -3,8 +3,10 @@
  * into a dive unless the penguin can double jump. update advances elapsed only while
  * PenguinController.state is 3. Otherwise it resets elapsed to the shared baseTime plus a small
  * random offset. It then computes the target point, steers the body there by velocity, and queues
- * a shadow sprite at startY. beginStep clears hit and endStep zeroes velocity; isBlocking sets
- * hit, so the fish acts at most once until hit is cleared.
+ * a shadow sprite at startY. Near the end of each period a warning shadow darkens at the takeoff
+ * point and fades again while the fish emerges. The fish only knocks a penguin while it is at
+ * least half opaque, so it is harmless while it fades in or out. beginStep clears hit and endStep
+ * zeroes velocity; isBlocking sets hit, so the fish acts at most once until hit is cleared.
  */
 package ru.cylaren.Pingvin;
 
@@ -21,6 +23,10 @@
 	final boolean isBlocking( final GameObject otherObject )
 	{
 		if ( hit ) return false;
+		// A fish that is fading in or out of the water is mostly transparent and cannot be seen
+		// clearly, so it only reaches penguins while its last computed alpha is at least
+		// HARMFUL_ALPHA. hit stays clear so the fish can still act once it becomes visible.
+		if ( !isHarmful() ) return false;
 		PenguinController pc = otherObject.getComponent( PenguinController.class );
 		if ( pc != null )
 		{
@@ -62,6 +68,52 @@
 		this.scene.engine.physicsWorld.physics.setVelo( obj.body.bodyId, 0, 0 );
 	}
 	
+	// Fades in over the first 20% of the period and out over the last 20%. For example,
+	// t at 10% of duration gives alpha 127.
+	private final int fadeAlpha( final float t )
+	{
+		if ( t < duration * 0.2f )
+		{
+			return (int)( t * 255.0f / ( duration * 0.2f ) );
+		}
+		else if ( t > duration * 0.8f )
+		{
+			return (int)( ( duration - t ) * 255.0f / ( duration - duration * 0.8f ) );
+		}
+		return 255;
+	}
+	
+	// True while the body alpha computed by the last update is at least HARMFUL_ALPHA.
+	private final boolean isHarmful()
+	{
+		return this.visibleAlpha >= HARMFUL_ALPHA;
+	}
+	
+	// Alpha of the warning shadow at the takeoff point. It darkens over the last WARNING_FRACTION
+	// of the period up to WARNING_MAX_ALPHA and lightens again over the first WARNING_FRACTION of
+	// the next one; outside both windows it is 0.
+	private final int warningAlpha( final float t )
+	{
+		final float window = duration * WARNING_FRACTION;
+		if ( window <= 0.0f ) return 0;
+		float w;
+		if ( t > duration - window )
+		{
+			w = ( t - ( duration - window ) ) / window;
+		}
+		else if ( t < window )
+		{
+			w = 1.0f - t / window;
+		}
+		else
+		{
+			return 0;
+		}
+		if ( w < 0.0f ) w = 0.0f;
+		else if ( w > 1.0f ) w = 1.0f;
+		return (int)( w * WARNING_MAX_ALPHA );
+	}
+	
 	@Override
 	public final void update( final float timestep, final GameObject obj )
 	{
@@ -98,17 +150,9 @@
 		
 		obj.body.angle = a;
 		
-		int alpha = 255;
-		// Fades in over the first 20% of the period and out over the last 20%. For example,
-		// elapsed at 10% of duration gives alpha 127.
-		if ( this.elapsed < duration * 0.2f )
-		{
-			alpha = (int)( this.elapsed * 255.0f / ( duration * 0.2f ) );
-		}
-		else if ( this.elapsed > duration * 0.8f )
-		{
-			alpha = (int)( ( duration - this.elapsed ) * 255.0f / ( duration - duration * 0.8f ) );
-		}
+		// The alpha is kept so that isBlocking can tell whether the fish is clearly visible.
+		int alpha = fadeAlpha( this.elapsed );
+		this.visibleAlpha = alpha;
 		obj.body.color = Color.argb( alpha, alpha, alpha, alpha );
 		
 		// The shadow uses a third of the fish's alpha.
@@ -123,6 +167,15 @@
 		final int color = Color.argb( alpha, 0, 0, 0 );
 		final float sc = 0.9f;
 		scene.engine.physicsWorld.addSprite( frames, 0, obj.body.x + 0.5f, startY, 0.0f, obj.body.width * sc, obj.body.height * sc, 12, color );
+		
+		// Warning shadow at the takeoff point; it grows from half size as it darkens so the fish
+		// seems to rise towards the surface before it jumps.
+		final int warnAlpha = warningAlpha( this.elapsed );
+		if ( warnAlpha > 0 )
+		{
+			final float wsc = sc * ( 0.5f + 0.5f * warnAlpha / (float)WARNING_MAX_ALPHA );
+			scene.engine.physicsWorld.addSprite( frames, 0, startX + 0.5f, startY, 0.0f, obj.body.width * wsc, obj.body.height * wsc, 12, Color.argb( warnAlpha, 0, 0, 0 ) );
+		}
 	}
 	
 	FlyingFish( final LevelManager scene, final GameObject obj )
@@ -148,4 +201,14 @@
 	float startY;
 	
 	private boolean hit = false;
+	
+	// Lowest body alpha at which the fish can knock a penguin; the fade-in reaches it at about
+	// 10% of the period and the fade-out drops below it at about 90%.
+	static final int HARMFUL_ALPHA = 128;
+	// Share of the period at each end during which the warning shadow shows at the takeoff point.
+	static final float WARNING_FRACTION = 0.2f;
+	// Darkest warning shadow, matching the darkest shadow of a fully opaque fish.
+	static final int WARNING_MAX_ALPHA = 255 / 3;
+	// Body alpha computed by the last update; 0 until the first update.
+	private int visibleAlpha = 0;
 }
